The verification code view says nothing about itself in logcat. If the underlines are clipped, the boxes have no width, the geometry is stale after a resize, a key press has no effect, the keyboard does not come up, or a caller sets a code that is not at most six digits, there is no trace to start from.

Make these situations diagnosable from the log. Real anomalies should show as warnings; routine detail should stay silent unless debug logging is switched on for the view. The digits of a code must never reach the log, and input, drawing and callbacks must behave as they do now.

The view works out its geometry once, takes key events, talks to the input method manager and accepts a code from outside, and in none of those places does it leave a trace. Several quiet outcomes look alike on screen: a digit that does not appear may be a key that was not accepted, a code that is already full, or text drawn outside the bounds. I want the log to tell those apart without changing any of them.

The geometry comes first. The comment at the end of computeLayout says outright that later size changes do not move the boxes or the baseline. That is a deliberate shortcut, but when it bites, nothing says so. I report the computed values once, at the point where layoutReady becomes true, and I override onSizeChanged so that a resize after that point produces a warning with both sizes and the values that are being kept. Before the first draw the override stays quiet, because nothing stale exists yet.

Recomputing the layout on resize would be the obvious alternative, but that alters what is drawn, and this work is about seeing the problem. The warning gives a later fix a solid starting point: it shows whether the case happens in practice and with which sizes.

Two geometry results deserve a warning of their own. A boxWidth of zero or less means there is no room for six boxes. The other concerns height. The baseline is getHeight() minus half the spare height minus fm.bottom, and the underline goes 20px lower. Take a height of 60, a text height of 48 and a bottom metric of 10: the baseline is 60 - 6 - 10 = 44, so the underline lands at 64, outside the view. Today that is silent; now it warns with underlineY=64 and the size. With a height of 120 the baseline is 74 and the underline 94, which fits, so only the debug line applies.

Then setVerifyCode. It clears the builder and appends whatever it is given, with no check. A caller passing "12a4567" gets seven characters stored, one of them not a digit, and the only symptom is an odd picture. Under the new lines the same seven characters are stored and drawn, and a warning reports length=7 and nonDigits=1. Null is a sharper case: append turns it into the text "null", so the warning reads length=4 and nonDigits=4, which is a recognisable fingerprint.

I considered rejecting or trimming such values, but callers may depend on the present leniency, and a silent trim would hide the mistake just as well. The registration screen passes an empty string to clear the field; that gives length zero and no non-digits, so it triggers no warning. The method's comment promises no length or digit check, so I reword it to mention the logged warning.

For keys, the append branch accepts KEYCODE_0 to KEYCODE_9 while the length is below six. Anything that no branch takes passes without a word, so I add a final else that reports it together with the current length. A seventh digit shows up there with length=6. So does a digit from a numeric keypad, because the KEYCODE_NUMPAD_ values lie outside the accepted range; that is easy to mistake for a broken view when a hardware keyboard is attached. I leave the range alone and only make the case visible.

This is a verification code, so what I must not write matters as much as what I do. Logging the builder or raw key codes would put the secret in logcat. About the code itself, messages therefore carry lengths and counts only, and describeKey reduces both digit ranges to a generic phrase before falling back to KeyEvent.keyCodeToString for everything else. The keypad range needs masking even though those keys are not stored, since the user probably pressed the digits of the real code.

The input method calls return a boolean that is currently discarded. I keep it in both places. On completion I log whether the hide request was accepted and whether a listener is set, which separates a view that never completed from a screen that was never told. On touch, the show request runs for every event of a gesture, so reporting each refusal would repeat one fact many times. I report only on ACTION_DOWN and add hasFocus(), since missing focus is a likely cause of a refusal.

Levels need some thought. A refused show request can be ordinary, probably on a first tap before the view has focus, and a hide request can be declined when no keyboard is up. Both are debug detail, as are ignored keys, which include system keys. Those go through logDebug, which asks Log.isLoggable first, so by default nothing appears. Warnings are kept for conditions that suggest a layout or caller mistake, and they go out directly.

None of this should alter control flow. The else branch only logs, the two booleans are used for nothing but messages, and the calls that produce them keep their arguments and their position. The existing registration test feeds digit key-down events straight into onKeyDown; those still take the append branch, so it should need no changes, though the suite has to be run to confirm that.

A test should pin down the silence as well as the noise: an empty string or "123456" passed to setVerifyCode gives no warning, while "12a4567" gives one, and getVerifyCodeStr still returns the full input. With debug enabled, six digits followed by a seventh should report an ignored digit key at length 6, and no message should contain the entered sequence. A resize before the first draw should be quiet, and one after it should warn.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,11 @@
 import com.altaren.student.R;
 
 public class VerifyCodeView extends View {
+    /**
+     * Messages give lengths, sizes and kinds of key only; the digits of a code are never logged.
+     */
+    private static final String TAG = "VerifyCodeView";
+
     /**
      * Zero until the first draw; computed once from the view width and never recomputed.
      */
@@ -67,6 +73,49 @@
         }
         // From here on, size changes do not move the boxes or the baseline.
         layoutReady = true;
+        logLayout();
+    }
+
+    /**
+     * Reports the computed geometry and warns when the boxes cannot be shown properly with it.
+     */
+    private void logLayout() {
+        String size = getWidth() + "x" + getHeight();
+        logDebug("layout computed: size=" + size + ", boxWidth=" + boxWidth + ", baselineY=" + baselineY);
+        if (boxWidth <= 0)
+            Log.w(TAG, "no room for six boxes: size=" + size + ", boxSpacing=" + boxSpacing
+                    + ", boxWidth=" + boxWidth);
+        // onDraw puts the underlines 20px below the baseline.
+        int underlineY = (int) baselineY + 20;
+        if (underlineY >= getHeight())
+            Log.w(TAG, "underlines fall outside the view: size=" + size + ", underlineY=" + underlineY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (layoutReady)
+            Log.w(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + " after the layout was computed; keeping boxWidth=" + boxWidth + ", baselineY=" + baselineY);
+    }
+
+    /**
+     * Routine detail, silent unless debug logging is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Names a key for the log without revealing which digit was pressed.
+     */
+    private static String describeKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return "digit key";
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return "numpad digit key";
+        return KeyEvent.keyCodeToString(keyCode);
     }
 
     public String getVerifyCodeStr() {
@@ -74,14 +123,26 @@
     }
 
     /**
-     * Replaces the whole code with no length or digit check and does not notify the listener;
-     * characters past the sixth are drawn further right, beyond the sixth box.
+     * Replaces the whole code and does not notify the listener. A code that is too long or has
+     * non-digits is only logged as a warning, not rejected; characters past the sixth are drawn
+     * further right, beyond the sixth box.
      */
     public void setVerifyCode(String verifyCode) {
 
+        int oldLength = code.length();
         if (code.length() > 0)
             code.delete(0, code.length());
         code.append(verifyCode);
+        logDebug("code replaced by caller: length " + oldLength + " -> " + code.length());
+
+        int nonDigits = 0;
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9')
+                nonDigits++;
+        }
+        if (code.length() > 6 || nonDigits > 0)
+            Log.w(TAG, "caller set a code that is not at most six digits: length=" + code.length()
+                    + ", nonDigits=" + nonDigits);
         invalidate();
 
     }
@@ -144,6 +205,8 @@
             // appends "5".
             code.append(keyCode - KeyEvent.KEYCODE_0);
             invalidate();
+        } else {
+            logDebug("key left the code unchanged: " + describeKey(keyCode) + ", length=" + code.length());
         }
 
         //输入够的时候监听回调（包括键盘的删除键）
@@ -151,7 +214,8 @@
             //获取输入法管理器
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             //隐藏输入法键盘
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            boolean hideAccepted = imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            logDebug("code complete: hideAccepted=" + hideAccepted + ", hasListener=" + (listener != null));
             // The listener is told on every key event, including keys that changed nothing, so it
             // can receive repeated complete or incomplete calls.
             if (listener != null)
@@ -172,7 +236,10 @@
         //开始和它指定的view绑定
         imm.viewClicked(this);
         //显示软键盘
-        imm.showSoftInput(this, 0);
+        boolean showAccepted = imm.showSoftInput(this, 0);
+        // Reported only for the first event of a gesture, to avoid repeating the same message.
+        if (!showAccepted && event.getAction() == MotionEvent.ACTION_DOWN)
+            logDebug("keyboard request not accepted: hasFocus=" + hasFocus());
         // Runs for every touch event, not just taps, so the keyboard request is repeated during a
         // gesture.
         return super.onTouchEvent(event);
